The Claro configuration sets relative storage names for external-apps sharing ("RTSDK/Sharing/") and the default export folder ("RTSDK/Uploads"), but only the downloaded-images and voice-narrations names are ever turned into real directories under the application directory. Code that needs the sharing or export folder has to rebuild the path and repeat the create-and-check steps. Claro should resolve those two folders the same way it resolves images and narrations, with the same optional creation and the same null answer when no usable directory exists. The existing image and narration behaviour must stay exactly as it is.

Today the class has two directory resolvers. resolveDownloadedImageDir and resolveVoiceNarrationsDir each take the application directory from ApplicationHolder, join one storage name from getStorageLocation to it, call mkdirs only when createIfNeeded is true, ignore the mkdirs result, and return the File only if isDirectory holds. Otherwise they return null. The two bodies are the same apart from the storage key and the local variable name.

loadDefaults sets ten storage names under an "RTSDK/" prefix. Two of them, EXTERNAL_APPS_SHARING_DIRECTORY_NAME set to "RTSDK/Sharing/" and DEFAULT_EXPORT_DIRECTORY_NAME set to "RTSDK/Uploads", matter to features this class already switches on: isSharingEnabled and isExportAllowed both return true. Yet nothing here turns those names into a File. A caller that wants the Claro sharing or export folder gets only a relative string and has to know that it belongs under the app directory. It then has to repeat the mkdirs and isDirectory steps and choose its own answer for a missing folder. That gap is what I want to close.

I will add two public resolvers with the same shape and contract as the existing ones: resolveExternalAppsSharingDir(boolean createIfNeeded) and resolveDefaultExportDir(boolean createIfNeeded). If I copied the body a third and fourth time, the same six lines would sit in four places. A later fix to one copy would then drift from the others. So I will move the shared steps into one private helper, resolveAppSubdirectory, which takes the relative name and the createIfNeeded flag. All four resolvers will then be single calls that differ only in the key they pass to getStorageLocation.

I make the helper take the already-resolved relative name as a String and not the StorageLocations key. The current code passes getStorageLocation's result straight to new File(File, String), so it returns a String. The key type itself is not something this class states anywhere. A String parameter keeps the helper honest about what it needs, and each public method stays a plain, readable lookup followed by a call. I keep the helper private. The wanted outcome is four named folders, not a general path builder that callers could point anywhere. Widening it can come later if a real need shows up.

The new names are deliberately specific, and I leave out @Override. The existing resolvers override methods of BaseConfiguration. The two new ones are new API on this class, so they should not claim to override anything. If the parent ever declares the same signatures, Java will treat these as overrides anyway, and the behaviour will still be the Claro one.

The behaviour of the two existing resolvers must not change. The helper keeps the exact rules: mkdirs only when the flag is true, its return value ignored, and isDirectory alone deciding between the File and null. One small difference is the order of lookups. Today getAppDirectory runs before getStorageLocation. With the helper, getStorageLocation is evaluated as an argument first and the app directory is read inside. Both are probably plain lookups with no side effects, so the order should not matter, but it is worth a glance in ApplicationHolder if anyone doubts it. The result for every input stays the same, including the null when a plain file sits at the path.

Here is an example with an app directory of /app. Calling resolveDownloadedImageDir(true) today creates and returns /app/RTSDK/Images when nothing stands in the way. Afterwards it does the same through the helper. For the export folder, there is no resolver today, so a caller holds only the string "RTSDK/Uploads". After the change, resolveDefaultExportDir(false) returns null if /app/RTSDK/Uploads does not exist yet. resolveDefaultExportDir(true) creates it and returns that File. If a regular file named Uploads already exists there, both calls return null, matching the image and narration resolvers.

The sharing name ends in a slash, "RTSDK/Sharing/", as the narration and image names do. java.io.File normalises a trailing separator away, so resolveExternalAppsSharingDir(true) yields /app/RTSDK/Sharing, just as the narrations folder comes out as /app/RTSDK/Narrations today. I will not strip or alter the stored names. The storage locations may be relied on elsewhere, and changing them could strand files that already sit in those folders.

One edge case is a storage name that was never set. new File(File, String) with a null child would throw a NullPointerException. All four names the resolvers use are set in loadDefaults, so within this class that cannot happen. I will not add a guard that would hide a configuration mistake. RTS_DOWNLOAD_DIRECTORY_NAME, which this class leaves at the parent's value, gets no resolver here. Moving it under "RTSDK/" would be a separate decision about stored data.

Several comments need to follow the code. The header says the "two directory resolvers join two of those storage names". It will now describe four resolvers sharing one helper. The comment above the storage names in loadDefaults names only the image and narration folders as placed inside the app directory. It will now also mention the sharing and export folders. The long comment inside resolveDownloadedImageDir explains the mkdirs and isDirectory rules, which will live in the helper. So that explanation moves onto the helper, and the resolver keeps a short pointer. I will also note inside isExportAllowed where the export folder now comes from, so whoever reads the export switch finds the folder resolver.

Callers stay as they are. ConfigManager constructs the class with new ClaroConfig(), and the constructor is untouched. No option, storage value or existing return value changes. Any code that already calls the two existing resolvers through the base type gets the same File or null as before.

A test should pin down the contract for all four resolvers against a temporary app directory. With the flag false and no folder, the result is null. With the flag true, the folder is created and returned, ending in RTSDK/Sharing and RTSDK/Uploads for the new ones. With a plain file at the target path, the result is null even when the flag is true. A further check should confirm that the image and narration resolvers still return RTSDK/Images and RTSDK/Narrations under the app directory, so the refactor is shown to keep them unchanged.

@@ -2,9 +2,10 @@
  * Supplies the configuration that ConfigManager.createConfig builds for the Claro partner id.
  * loadDefaults applies the parent's defaults first, then turns several options off and places
  * every storage location it sets under an "RTSDK/" prefix. configureMediaItem gives media items
- * remote URLs built by GenericRemoteDevice and a fixed device ID. The two directory resolvers join
- * two of those storage names to the application directory, and the remaining overrides return
- * fixed answers without reading the option table.
+ * remote URLs built by GenericRemoteDevice and a fixed device ID. Four directory resolvers
+ * (downloaded images, voice narrations, external-apps sharing and default export) join four of
+ * those storage names to the application directory through one shared helper, and the remaining
+ * overrides return fixed answers without reading the option table.
  */
 package com.altarel.IMP.configuration;
 
@@ -37,8 +38,10 @@
         setOption(ConfigurationOptions.USER_HAS_TO_ENABLE_SHARING, false);
 
         // Storage names are relative paths. The resolvers below place
-        // DOWNLOADED_IMAGE_DIRECTORY_NAME and VOICE_NARRATIONS_DIRECTORY_NAME inside the app
-        // directory, so the images folder becomes "RTSDK/Images/" under it.
+        // DOWNLOADED_IMAGE_DIRECTORY_NAME, VOICE_NARRATIONS_DIRECTORY_NAME,
+        // EXTERNAL_APPS_SHARING_DIRECTORY_NAME and DEFAULT_EXPORT_DIRECTORY_NAME inside the app
+        // directory, so the images folder becomes "RTSDK/Images/" under it and the export folder
+        // becomes "RTSDK/Uploads".
         // RTS_DOWNLOAD_DIRECTORY_NAME is not set here, although DefaultConfig sets it.
         setStorageLocation(StorageLocations.ASSET_CACHE_DIRECTORY_NAME, "RTSDK/cached_assets");
         setStorageLocation(StorageLocations.TRANSIENT_DEVICE_DOWNLOAD_DIRECTORY_NAME, "RTSDK/transient_cache");
@@ -74,17 +77,10 @@
     @Override
 public File resolveDownloadedImageDir(boolean createIfNeeded)
     {
-        // The directory is created only when createIfNeeded is true, and the result of mkdirs is
-        // ignored, so the isDirectory check alone decides the answer. A missing folder with the
-        // flag false, or a plain file already at that path, both give null.
-        File appDir = ApplicationHolder.getInstance().getAppDirectory();
-        File imagesDir = new File(appDir,
-                getStorageLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME));
-        // If the images directory does not exists, create it.
-        if (createIfNeeded) {
-            imagesDir.mkdirs();
-        }
-        return (imagesDir.isDirectory() ? imagesDir : null);
+        // Uses the "RTSDK/Images/" location; see resolveAppSubdirectory for when the directory
+        // is created and when null is returned.
+        return resolveAppSubdirectory(
+                getStorageLocation(StorageLocations.DOWNLOADED_IMAGE_DIRECTORY_NAME), createIfNeeded);
     }
 
 
@@ -93,13 +89,28 @@
     {
         // Follows the same pattern as the image directory, using the "RTSDK/Narrations/" location;
         // callers must handle a null result.
-        File appDir = ApplicationHolder.getInstance().getAppDirectory();
-        File voiceNarrationsDir = new File(appDir,
-                getStorageLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME));
-        if (createIfNeeded) {
-            voiceNarrationsDir.mkdirs();
-        }
-        return (voiceNarrationsDir.isDirectory() ? voiceNarrationsDir : null);
+        return resolveAppSubdirectory(
+                getStorageLocation(StorageLocations.VOICE_NARRATIONS_DIRECTORY_NAME), createIfNeeded);
+    }
+
+    /**
+     * Resolves the folder used to hand files to external apps, "RTSDK/Sharing/" under the app
+     * directory. Follows the same rules as the image directory; callers must handle a null result.
+     */
+    public File resolveExternalAppsSharingDir(boolean createIfNeeded)
+    {
+        return resolveAppSubdirectory(
+                getStorageLocation(StorageLocations.EXTERNAL_APPS_SHARING_DIRECTORY_NAME), createIfNeeded);
+    }
+
+    /**
+     * Resolves the default export folder, "RTSDK/Uploads" under the app directory. Follows the
+     * same rules as the image directory; callers must handle a null result.
+     */
+    public File resolveDefaultExportDir(boolean createIfNeeded)
+    {
+        return resolveAppSubdirectory(
+                getStorageLocation(StorageLocations.DEFAULT_EXPORT_DIRECTORY_NAME), createIfNeeded);
     }
 
     /**
@@ -149,7 +160,25 @@
 
     @Override
     public boolean isExportAllowed() {
+        // The folder that exports land in is resolved by resolveDefaultExportDir.
         return true;
+    }
+
+    /**
+     * Joins a relative storage name to the application directory. The directory is created only
+     * when createIfNeeded is true, and the result of mkdirs is ignored, so the isDirectory check
+     * alone decides the answer. A missing folder with the flag false, or a plain file already at
+     * that path, both give null.
+     */
+    private File resolveAppSubdirectory(String relativeName, boolean createIfNeeded)
+    {
+        File appDir = ApplicationHolder.getInstance().getAppDirectory();
+        File dir = new File(appDir, relativeName);
+        // If the directory does not exist, create it.
+        if (createIfNeeded) {
+            dir.mkdirs();
+        }
+        return (dir.isDirectory() ? dir : null);
     }
  
 }
